When a rollback to a commit is refused because of submodules or local modifications, the error names only one offending path. With several such files the user has to fix one, retry, and meet the next. The refusal should tell the whole story at once: how many paths block the rollback, and which ones, grouped by reason and in alphabetical order within each group. Very long groups may stop after 20 names, provided the remainder is counted. When just one path is blocking, the error text must stay as it is today. Still, nothing may be touched when anything blocks.

The operation runs its checks before it touches any file. It unites the selected files and the other files into one set and hands that set to checkFilesModifiable. That order is right and I want to keep it: a problem anywhere in the request prevents every checkout and every deletion. What is weak is how the check reports a refusal.

Inside the loop over the snapshot's paths there are three places that throw GitException directly: one for a path with a status entry, which is treated as a submodule, one for a path whose index status is not UNCHANGED when staging is requested, and one for a path whose working tree status is neither UNCHANGED nor AS_INDEX. Each of them leaves the method at once. Paths that come later in the iteration are never looked at, so the user learns about exactly one obstacle per attempt.

That is an awkward limit for an operation whose input is a list of files. RollbackToCommitAction constructs this task with both lists and the stage flag, so one user action can cover many paths. If five of them have local edits, the user needs five failed attempts to discover all five. Nothing is gained by stopping early either, because the snapshot has already been collected for the full set of paths before the loop starts, and the remaining work is probably just lookups in it.

Take a request without staging where a.txt and b.txt are edited in the working tree and lib is a submodule. Today the result is a single sentence, for instance "File 'b.txt' is modified in the working tree.", and which of the three appears depends on the order in which the snapshot returns its paths. With the new lines the message opens with "3 paths can't be rolled back.", then has a section "Submodules that can't be replaced by a file:" containing lib, and a section "Files modified in the working tree:" containing a.txt and b.txt.

With only a.txt edited, the present lines give "File 'a.txt' is modified in the working tree." and the new ones must give the same text, character for character. A heading with a count of one and a list of one would be clumsier than the existing sentence, and anything that matches on the current wording keeps working. So the exception builder treats a total of one as its own case and uses the singular sentence.

The reasons therefore need two forms, a sentence for one path and a heading for a group. I put both in a small private enum, BlockReason, with the noun, the problem phrase and the heading next to each other. The alternative is to keep three separate lists and repeat the three sentences in a chain of conditions, but then the singular and plural wording drift apart easily. With the enum, an EnumMap from reason to path names also gives me a fixed section order for free, namely the declaration order: submodules, Index, working tree.

I also consider writing the individual problems to the command output and throwing a short summary, since the operation already has a CommandOutputSink. I decide against it. The check does not receive that sink, and splitting one refusal between an output window and an exception makes the user look in two places. The exception is what carries the refusal today, so the complete answer belongs there.

One path can have two problems: modified in the Index and again in the working tree. At present the index check comes first when staging, so that is the reason given. I keep that precedence by recording the path and continuing with the next one, which means each path is filed once and the count is a count of paths rather than of complaints. It also preserves the single-path text in this case: a file with both problems still yields the sentence about the Index.

Continuing after a hit has a small consequence for the remaining code. The working tree status is read through getWorkingTreeStatus().getType() with no guard, and the loop now reaches paths it used to skip after a failure. A request without problems already runs that same line for every path with a source entry, so I don't see a new risk there. The conditions themselves stay untouched, including the null index type that counts as modified when staging.

Order within a group deserves attention. The paths go into the snapshot as a HashSet, so the iteration order is probably arbitrary, and a list of forty names in arbitrary order is hard to use. I sort the names of each group with Collections.sort before writing them. This is plain string order, so upper case sorts before lower case, which is good enough for scanning and makes the message deterministic for tests.

Length is the other concern. A rollback over a large folder could turn up hundreds of modified files, and an exception text of that size is probably shown in a dialog somewhere. I cap each group at 20 names and follow them with the number left out. For 23 files modified in the working tree, the opening line still says 23, the first 20 in sorted order appear, and the last line reads "... and 3 more". Capping per group rather than overall ensures that a long list of edited files cannot push out a lone submodule. Exactly 20 names produce no trailing line.

The message now contains line breaks in the multi-path case. Whether every place that presents a GitException renders them well still has to be checked. If one collapses them, the text remains understandable, because the headings end in a colon, though it is less pretty.

Three comments become false or incomplete and need to follow. The file header says the check throws on the first problem, the note above the union of both lists should mention that problems from both are named together, and the description of checkFilesModifiable should say that it collects before it throws and that the index reason wins for a path with both. The method's signature and its GitException stay, so its call in runOnRepository needs no adjustment, and neither does the constructor call in RollbackToCommitAction.

Tests should pin down the unchanged sentence for each of the three reasons with a single blocking path, the Index reason for a staged request where one file fails both checks, and a mixed request where the blocking paths come from both lists. That last test should compare the full text, including section order and sorting, and assert that no file has been written or deleted. Two more cases cover the limit: 20 names without a trailing count, and 21 names ending in "... and 1 more".

@@ -2,8 +2,8 @@
  * Background repository operation that rolls single files back to a commit: selected files are
  * checked out from that commit into the working tree, other files are deleted, and the touched
  * paths are optionally staged. Before any file is touched it checks every path for submodules and
- * local modifications, throwing GitException on the first problem. Delete failures are reported to
- * command output and the log but do not stop the task.
+ * local modifications; if any path is blocked, a single GitException describes all of them, grouped
+ * by reason. Delete failures are reported to command output and the log but do not stop the task.
  */
 package norterex;
 
@@ -12,15 +12,22 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 class SetWorkingTreeToFilesTask extends SingleRepositoryOperation {
+   // Upper limit of names per reason in the error message; the rest is only counted, so that a
+   // large rollback does not produce an endless text.
+   private static final int MAX_LISTED_PATHS = 20;
+
    private final Sha1Digest commitId;
    private final List selectedFiles;
    private final List otherFiles;
@@ -63,7 +70,7 @@
 
       LOG.debug("Set working tree for " + this.selectedFiles + " of " + side + " to " + this.commitId + " (stage=" + this.stage + ").");
       // The checks cover both lists at once, so a problem with a file to be deleted also prevents
-      // every checkout.
+      // every checkout, and problems from both lists are reported together.
       Set<FsPath> all = CollectionUtils.union(new Collection[]{this.selectedFiles, this.otherFiles});
       checkFilesModifiable(all, workTree, this.stage);
       RepoPaths data = side.getLocation();
@@ -115,11 +122,13 @@
    }
 
    /**
-    * Scans only the given paths. A path with a status entry is rejected as a submodule. When
+    * Scans only the given paths and looks at all of them before throwing, so that the exception
+    * covers every blocked path. A path with a status entry is rejected as a submodule. When
     * staging, the index must show UNCHANGED, and a missing index status yields null, which also
     * counts as modified. In the working tree only UNCHANGED or AS_INDEX pass, so a file edited but
     * not staged fails with "modified in the working tree". Paths without a source entry pass
-    * unchecked.
+    * unchecked. Each path is recorded once, under the first reason that applies: a file modified
+    * in both the Index and the working tree is reported for the Index when staging.
     */
    private static void checkFilesModifiable(@NotNull Set<FsPath> paths, @NotNull RepositoryClient workTree, boolean forStage) throws GitException {
       if (paths == null) {
@@ -132,12 +141,14 @@
 
       StatusScanner2 gitCommand = StatusScanner2.create(ScanResult.ofPaths(paths), workTree.getWorkTree());
       WorkTreeSnapshot snapshot = WorkTreeSnapshot.collect(gitCommand, new HashSet(paths));
+      Map<BlockReason, List<String>> blockedPaths = new EnumMap<>(BlockReason.class);
       Iterator iterator = snapshot.getPaths().iterator();
 
       while(iterator.hasNext()) {
          FsPath path = (FsPath)iterator.next();
          if (snapshot.getStatusEntry(path) != null) {
-            throw new GitException("Submodule '" + path.toRelativeString() + "' can't be replaced by a file.");
+            addBlockedPath(blockedPaths, BlockReason.SUBMODULE, path);
+            continue;
          }
 
          DetailedStatus entry = snapshot.getSource(path);
@@ -145,16 +156,68 @@
             IndexNode indexStatus = entry.getIndexStatus();
             IndexStatus indexType = indexStatus != null ? indexStatus.getType() : null;
             if (forStage && indexType != IndexStatus.UNCHANGED) {
-               throw new GitException("File '" + path.toRelativeString() + "' is modified in the Index.");
+               addBlockedPath(blockedPaths, BlockReason.MODIFIED_IN_INDEX, path);
+               continue;
             }
 
             WorkTreeFileStatus workTreeStatus = entry.getWorkingTreeStatus().getType();
             if (workTreeStatus != WorkTreeFileStatus.UNCHANGED && workTreeStatus != WorkTreeFileStatus.AS_INDEX) {
-               throw new GitException("File '" + path.toRelativeString() + "' is modified in the working tree.");
+               addBlockedPath(blockedPaths, BlockReason.MODIFIED_IN_WORKING_TREE, path);
             }
          }
       }
 
+      if (!blockedPaths.isEmpty()) {
+         throw createBlockedException(blockedPaths);
+      }
+   }
+
+   private static void addBlockedPath(Map<BlockReason, List<String>> blockedPaths, BlockReason reason, FsPath path) {
+      List<String> names = blockedPaths.get(reason);
+      if (names == null) {
+         names = new ArrayList<>();
+         blockedPaths.put(reason, names);
+      }
+
+      names.add(path.toRelativeString());
+   }
+
+   /**
+    * Expects at least one blocked path. A single one is described in one sentence; several are
+    * counted and listed in one section per reason, in the order of the BlockReason constants.
+    */
+   private static GitException createBlockedException(Map<BlockReason, List<String>> blockedPaths) {
+      int count = 0;
+      for (List<String> names : blockedPaths.values()) {
+         count += names.size();
+      }
+
+      if (count == 1) {
+         Map.Entry<BlockReason, List<String>> single = blockedPaths.entrySet().iterator().next();
+         return new GitException(single.getKey().describe(single.getValue().get(0)));
+      }
+
+      StringBuilder message = new StringBuilder();
+      message.append(count).append(" paths can't be rolled back.");
+      for (Map.Entry<BlockReason, List<String>> entry : blockedPaths.entrySet()) {
+         appendBlockedPaths(message, entry.getKey(), entry.getValue());
+      }
+
+      return new GitException(message.toString());
+   }
+
+   private static void appendBlockedPaths(StringBuilder message, BlockReason reason, List<String> names) {
+      // The snapshot gives no useful order, so the names are sorted before the list is cut off.
+      Collections.sort(names);
+      message.append("\n\n").append(reason.heading);
+      int listed = Math.min(names.size(), MAX_LISTED_PATHS);
+      for (int i = 0; i < listed; i++) {
+         message.append("\n   ").append(names.get(i));
+      }
+
+      if (names.size() > listed) {
+         message.append("\n   ... and ").append(names.size() - listed).append(" more");
+      }
    }
 
    /**
@@ -187,4 +250,28 @@
       String $$msg = String.format("Argument %s for @NotNull parameter must not be null", $$message);
       throw new IllegalArgumentException($$msg);
    }
+
+   /**
+    * Why a path can't be rolled back. The noun and the problem form the sentence for a single path,
+    * the heading introduces a list of paths.
+    */
+   private enum BlockReason {
+      SUBMODULE("Submodule", "can't be replaced by a file", "Submodules that can't be replaced by a file:"),
+      MODIFIED_IN_INDEX("File", "is modified in the Index", "Files modified in the Index:"),
+      MODIFIED_IN_WORKING_TREE("File", "is modified in the working tree", "Files modified in the working tree:");
+
+      private final String noun;
+      private final String problem;
+      private final String heading;
+
+      BlockReason(String noun, String problem, String heading) {
+         this.noun = noun;
+         this.problem = problem;
+         this.heading = heading;
+      }
+
+      private String describe(String name) {
+         return this.noun + " '" + name + "' " + this.problem + ".";
+      }
+   }
 }
